Tapping the comment entry in the side menu closes the main screen and opens the comment screen even with no connection, so the user cannot send anything and has lost their place. Comment should behave like Help: offline, show the no-network message and keep the app open.

In the click listener, position 3 calls getActivity().finish() straight away. It then starts CommentActivity with the product id as an int. Nothing checks the network first. Position 1 (Help) already guards itself with NetworkUtils.isNetworkAvailable(getActivity()). When that returns false it shows a long MyToast with R.string.rpt_not_net and starts nothing. A comment screen is probably just as useless offline, since its job is to send text to a server. Yet here the host activity has already been finished before the user finds that out.

I want the same check in front of the comment path, placed before finish(). The order matters: if the check came after finish(), an offline tap would still close the host activity and leave the user with only a toast. I put the guard inline and use the exact toast call the Help case uses, so both offline cases show the same text and toast length. A shared helper would tidy the two cases, but the Help case reads clearly as it is, and the Help branch stays exactly as it is. An early break inside case 3 keeps the rest of that block untouched: the finish, the intent and the int extra are all unchanged when a connection exists.

The header comment of the class says only Help depends on the connection. It needs to mention Comment too, and say that the host stays open when offline. The existing remark that the host is told to finish before the comment screen starts is still true on the online path, so it stays. Search and About remain ungated.

For example, with no connection a tap at position 3 today finishes the host activity and starts CommentActivity. With the guard, it shows the long rpt_not_net toast, leaves the host activity running and starts nothing. With a connection the same tap behaves exactly as before. A test should cover position 3 offline, expecting no finish and no started intent. It should also cover position 3 online, expecting a finish and a CommentActivity intent whose product_id extra is the int 76.

@@ -1,8 +1,8 @@
 /*
  * Builds the side menu page: a list of four string resources shown through AdapterMenu, and a
  * title label in the app font. A tap is handled by list position and opens the search, help, about
- * or comment screen. Help opens only when NetworkUtils reports a connection; otherwise a long
- * toast shows the no-network message.
+ * or comment screen. Help and comment open only when NetworkUtils reports a connection; otherwise
+ * a long toast shows the no-network message and, for comment, the host activity stays open.
  */
 package net.renraria.sahifenoor.Fragmnet;
 
@@ -123,6 +123,13 @@
 					case 3:{
 						
 						//Comment
+						// Like Help, the comment screen needs a connection. Without one the
+						// host activity is not finished and the no-network toast is shown.
+						if(!NetworkUtils.isNetworkAvailable(getActivity()))
+						{
+							MyToast.makeText_2(getActivity(), getString(R.string.rpt_not_net), Toast.LENGTH_LONG).show();
+							break;
+						}
 						getActivity().finish();
 						// The host activity is told to finish before the comment screen is
 						// started, and here the product id is passed as an int rather than a
